The production and QT endpoint sets each spell out all ten page URLs by hand, and the two lists differ only in the host prefix. Adding a page, renaming a path or fixing a typo means touching both lists, and nothing keeps them in step, so a path can silently go wrong on one access point only. The QT list also mixes tabs and spaces. Each path should be written once, with each variant only naming its host. Every URL both variants produce for any country code must stay exactly what it is today.

Today each of the two nested subclasses, ProductionEndpoints and QtEndpoints, has a private constructor that assigns all ten public fields itself. The assignments come in matching pairs. In the production set each one is "https://" + countryCode + ".m.portal.example" followed by a path, and in the QT set it is the same expression with "qt-" after the scheme. So the paths such as /member/edit_info, /login/terms_update and /config/config each appear twice, and the host suffix appears twenty times. The header comment describes exactly this: each subclass fills all ten fields in its own constructor.

The cost of that shape is drift. The file already shows it in small ways: the production terms lines carry trailing spaces that the QT ones lack, and the first QT assignment is indented with a tab where the rest use spaces. Those are harmless, but the same copy-and-adjust habit is how a path ends up misspelled in one variant only. That kind of fault only shows up on one access point. Callers across the app read these fields straight into their URL builders: account settings reads five of them, sign-in reads addEachServiceUrl, terms reads termsUpdateUrl and serviceTermsUrl, and remote config reads configUrl. A broken path in one variant reaches real pages.

I want each path written once. The fields live on the abstract base, so the natural home for the assignments is a base constructor that takes the host. It builds "https://" + host once and appends each path to it. Each subclass constructor then shrinks to a single super call. ProductionEndpoints passes countryCode + HOST_SUFFIX and QtEndpoints passes "qt-" + countryCode + HOST_SUFFIX. HOST_SUFFIX is a private constant holding the ".m.portal.example" text that the old lines repeated.

I considered two other ways. One keeps the subclasses as they are and puts a helper on the base that each constructor calls. That still leaves two constructors that must both remember to call it. The other drops the subclasses and has the factory pass a prefix. I do not want that, because ProductionEndpoints and QtEndpoints are public nested types that other code may name or test with instanceof. Keeping both classes with their private constructors preserves that. Passing the whole host rather than a bare prefix means production does not have to supply an empty prefix, and the host is one readable expression in each variant.

The new host-taking constructor is private. Nested classes may call a private constructor of their enclosing class through super, so the factories stay the only way to get a filled-in object, as the header comment promises. Declaring any constructor removes the implicit public no-argument one that the abstract class has today. Some subclass elsewhere could rely on it, so I declare a protected no-argument constructor that leaves the fields at null, which is what such a subclass gets now. The header comment has to change as well. It should say that each subclass names its host and the base constructor fills all ten fields from it.

Concretely, take countryCode "de". Under the present lines the production editInfoUrl is "https://de.m.portal.example/member/edit_info". Under the new lines the host is "de.m.portal.example", the base is "https://de.m.portal.example", and appending "/member/edit_info" gives the same string. For the QT variant and "de", configUrl is "https://qt-de.m.portal.example/config/config" both now and after, because the host becomes "qt-de.m.portal.example" and "/config/config" is appended.

Edge cases follow from plain string concatenation, which behaves the same either way. A null countryCode yields "https://null.m.portal.example/..." today, and it still does, because "null" is concatenated into the host in the same position. An empty or upper-case country code passes through unchanged in both shapes. The field initializers that set everything to null run before the constructor body, as before, and the body then overwrites all ten. So no field can be left null in either variant, where before a forgotten assignment in one subclass would have left one null.

Nothing else in the file needs to change. The factories still construct the same two classes from the same inputs, and every public field keeps its name and type. The strings sent to the server are byte-for-byte the ones produced today, so no caller and no server-side expectation is affected. The "// Common" grouping comment moves into the base constructor along with the assignments, since that is where the common URLs are now filled.

A test should pin down every field of both variants for a sample country code against the literal URLs that the present code produces, for example "de" and "us". It should also check that the two variants differ only by the "qt-" prefix after the scheme. That catches any future path that is added to one variant's expectations and not the other's. It should also create each variant through createForCountry and assert the concrete class, so that keeping the subclasses is locked in too.

@@ -2,9 +2,10 @@
  * Builds the set of web page URLs for a country code and the selected access point.
  * createForContext takes the country from the AccountDatabase.AccountSet singleton and hands it to
  * createForCountry. createForCountry reads AccessPointPref: 1 builds the "qt-" prefixed variant,
- * and 0 or any other value builds production. Each subclass fills all ten public fields in its
- * private constructor, so the factories are the only way to get an instance, and callers read the
- * fields directly.
+ * and 0 or any other value builds production. Each subclass only names its host in its private
+ * constructor, and the private base constructor fills all ten public fields from that host, so every
+ * path is written once, the factories are the only way to get a filled-in instance, and callers read
+ * the fields directly.
  */
 package com.lge.lgaccount.config;
 
@@ -27,6 +28,34 @@
     public String configUrl = null; 
     
     
+    private static final String HOST_SUFFIX = ".m.portal.example";
+
+    /**
+     * Leaves every URL null, for subclasses that fill the fields themselves.
+     */
+    protected Endpoints() {
+    }
+
+    /**
+     * Fills every URL from the given host. The variants differ only in the host they pass, so
+     * each path is written once here and cannot drift between production and QT.
+     */
+    private Endpoints(String host) {
+        String base = "https://" + host;
+
+        // Common
+        editInfoConfirmPasswordUrl = base + "/member/edit_info_confirm_password";
+        editInfoUrl = base + "/member/edit_info";
+        deleteAccountIntroUrl = base + "/member/delete_account_intro";
+        serviceUrl = base + "/member/service";
+        supportUrl = base + "/member/support";
+        addEachServiceUrl = base + "/login/add_each_service";
+        termsUpdateUrl = base + "/login/terms_update";
+        serviceTermsUrl = base + "/member/serviceTerms";
+        confirmUserUrl = base + "/member/confirm_user";
+        configUrl = base + "/config/config";
+    }
+
     /**
      * The country code is read when this is called, so a later change to the account country
      * affects only objects created after it.
@@ -54,34 +83,14 @@
     public static class ProductionEndpoints extends Endpoints {
         private ProductionEndpoints(String countryCode) {
         	
-            // Common
-            editInfoConfirmPasswordUrl = "https://" + countryCode + ".m.portal.example/member/edit_info_confirm_password";
-            editInfoUrl = "https://" + countryCode + ".m.portal.example/member/edit_info";
-            deleteAccountIntroUrl = "https://" + countryCode + ".m.portal.example/member/delete_account_intro";
-            serviceUrl = "https://" + countryCode + ".m.portal.example/member/service";
-            supportUrl = "https://" + countryCode + ".m.portal.example/member/support";
-            addEachServiceUrl = "https://" + countryCode + ".m.portal.example/login/add_each_service";
-            termsUpdateUrl = "https://" + countryCode + ".m.portal.example/login/terms_update";     
-            serviceTermsUrl = "https://" + countryCode + ".m.portal.example/member/serviceTerms";     
-            confirmUserUrl = "https://" + countryCode + ".m.portal.example/member/confirm_user";
-            configUrl = "https://" + countryCode + ".m.portal.example/config/config";
+            super(countryCode + HOST_SUFFIX);
         }
     }
 
     public static class QtEndpoints extends Endpoints {
         private QtEndpoints(String countryCode) {
         	
-            // Common
-        	editInfoConfirmPasswordUrl = "https://qt-" + countryCode + ".m.portal.example/member/edit_info_confirm_password";
-            editInfoUrl = "https://qt-" + countryCode + ".m.portal.example/member/edit_info";
-            deleteAccountIntroUrl = "https://qt-" + countryCode + ".m.portal.example/member/delete_account_intro";
-            serviceUrl = "https://qt-" + countryCode + ".m.portal.example/member/service";
-            supportUrl = "https://qt-" + countryCode + ".m.portal.example/member/support";
-            addEachServiceUrl = "https://qt-" + countryCode + ".m.portal.example/login/add_each_service";
-            termsUpdateUrl = "https://qt-" + countryCode + ".m.portal.example/login/terms_update";
-            serviceTermsUrl = "https://qt-" + countryCode + ".m.portal.example/member/serviceTerms";
-            confirmUserUrl = "https://qt-" + countryCode + ".m.portal.example/member/confirm_user";
-            configUrl = "https://qt-" + countryCode + ".m.portal.example/config/config";
+            super("qt-" + countryCode + HOST_SUFFIX);
         }
     }
 }
